The filter listener in the photo editor repeats itself. The steps that bring the preview views on screen are written out in both the group handler and the item handler. The cartoon branch calls the same setter four times, differing only in a number. Groups 10000 and 10004 and the starting strength of 100 appear as bare literals. A later change to any of these is easy to make in one place and miss in another. Each rule should be stated once and the special groups should be readable by name. Behaviour must stay exactly as it is, including the order of calls.

The listener has two handlers, one for a group choice and one for an item choice, and both carry the same four statements. Each sets editMode to 1, makes originalImageView visible, sets editedImageView to GONE and makes previewImageView visible. Nothing ties the two copies together, so someone who adjusts which view is shown in one handler can easily leave the other behind, and the screen would then depend on whether the user picked a group or an item.

The second repetition sits in the cartoon branch of the group handler. It reads the last chosen item, checks it for null, checks its type for null and for the empty string, and then walks through four comparisons. Every arm ends in the same setCartoonType call on cartoonFilterGroupList, and only the number changes. What is really a small mapping from a filter type to 1, 2, 3 or 4 is spread over a nested conditional with the long selectedFilterItem path written out again and again.

The third weakness is the literals. The item handler compares groupId with 10004 to decide the strength and with 10000 to decide whether the unfiltered image comes back, and it uses 100 as the ordinary starting strength. Comments beside the code explain these, but the conditions themselves do not. Two group numbers that differ in a single digit are easy to mix up when reading quickly.

For the views I want one private method holding the four assignments, called from both handlers. I leave resetPreview out of it on purpose. The group handler calls resetPreview before touching the views, while the item handler calls it after them. Whether that order matters depends on what resetPreview does inside the activity, and a cleanup is no place to find out. With the shared method covering only the four statements that really match, each handler keeps its own sequence.

A flag argument that chose whether the reset runs first or last would fold in one more line at each call, but it would hide the difference behind a boolean, and the reader would have to open the method to learn the order. Two plain calls in the order they happen are clearer.

For the cartoon types I separate the lookup from the action. A static method takes a FilterItem and returns its cartoon type number, or zero when there is none, and the branch calls the setter once if the answer is not zero. Zero is free to mean no match because the numbers in use run from 1 to 4. I give that zero a name so that the check at the call reads as a question about a match.

An array of types with the index plus one as the result would be shorter, but it would tie the numbers to the order of the entries, and a careless reordering would change them silently. Plain comparisons that each return their own number keep the pairing visible. Passing the whole item also lets the null and empty checks live beside the comparisons they protect.

Take a last chosen item whose type equals CARTOONDUSK. Today the null and empty checks pass, the CARTOON and CARTOONSKY comparisons fail, the third one matches and setCartoonType receives 3. Afterwards the lookup returns 3, which is not zero, so the setter again receives 3, once. With selectedFilterItem null, today the outer condition fails and no setter is called. Afterwards the lookup returns zero at its first check and the setter is again skipped.

An item that has a type outside the four also has to leave the cartoon list alone. The present chain has no final else, so nothing happens. The lookup falls through to zero, which gives the same result. It would be a mistake to pass that zero on to setCartoonType, since the list never receives such a value from here now, and that is why the guard at the call has to stay.

The strength rule becomes a single conditional assignment to lastFilterStrength, with the group and the ordinary strength named. If filterAlphaPercent is 60, an item in group 10004 gets 60 before and after, and an item in group 10003 gets 100 before and after. The assignment still comes after filterIndex is set and before resetEditState is called. The existing comment about the two cases stays true, so I keep it where it is.

The condition for group 10000 only swaps its literal for the named constant. The body under it, which records the item and clears hasDefaultFilter and the bitmaps, exists once and has no twin to merge with. Pulling it into its own method would move lines around without removing any repetition, so I leave it in place.

One thing nearby looks tempting but does not belong here. The group handler compares the selected item's type with FilterType.NORMAL by reference, where the cartoon comparisons use equals. Switching it could change when the runnable is posted to the UI thread, and this work promises identical behaviour. If it deserves attention, it deserves a separate decision.

Nothing a caller can reach changes. The handlers and canSelect keep their signatures, and the new helpers and constants are private to the listener. Elsewhere in the program, the login broadcast filter and the crop screen use PhotoEditActivity itself, through its action constant and its launch method, and neither is affected.

A test with a stand-in for the cartoon list should pin down the four type numbers, and should also check that a null item, a null type, an empty type and an unrelated type all leave the setter uncalled. For the item handler it is worth checking the strength for group 10004 and for one other group. For the views, the useful check is that both handlers end with editMode at 1 and the same visibilities, with resetPreview still coming first for a group and last for an item.

@@ -20,6 +20,15 @@
 
 class PhotoEditActivity$11 implements
 		FilterGroupListView$OnFilterItemSelectListener {
+	// Group whose items restore the unfiltered image.
+	private static final int GROUP_UNFILTERED = 10000;
+	// Group whose items start at the user's alpha percent.
+	private static final int GROUP_USER_ALPHA = 10004;
+	// Starting strength of the items in every other group.
+	private static final int FULL_STRENGTH = 100;
+	// Result of cartoonTypeOf for an item that matches no cartoon type.
+	private static final int NO_CARTOON_TYPE = 0;
+
 	final PhotoEditActivity activity;
 
 	PhotoEditActivity$11(PhotoEditActivity activity) {
@@ -39,32 +48,15 @@
 			}
 		} else if (item.type.equals(FilterType.CARTOON_PRENT)) {
 			this.activity.cartoonFilterScroll.setVisibility(View.VISIBLE);
-			// A null or empty type on the last chosen item skips the match. CARTOON, CARTOONSKY,
-			// CARTOONDUSK and CARTOONSTARS map to cartoon types 1 to 4, and any other type leaves
-			// the cartoon list unchanged.
-			if (this.activity.selectedFilterItem != null
-					&& this.activity.selectedFilterItem.type != null
-					&& !this.activity.selectedFilterItem.type.equals("")) {
-				if (this.activity.selectedFilterItem.type
-						.equals(FilterType.CARTOON)) {
-					this.activity.cartoonFilterGroupList.setCartoonType(1);
-				} else if (this.activity.selectedFilterItem.type
-						.equals(FilterType.CARTOONSKY)) {
-					this.activity.cartoonFilterGroupList.setCartoonType(2);
-				} else if (this.activity.selectedFilterItem.type
-						.equals(FilterType.CARTOONDUSK)) {
-					this.activity.cartoonFilterGroupList.setCartoonType(3);
-				} else if (this.activity.selectedFilterItem.type
-						.equals(FilterType.CARTOONSTARS)) {
-					this.activity.cartoonFilterGroupList.setCartoonType(4);
-				}
+			// A last chosen item that matches no cartoon type leaves the cartoon list unchanged.
+			int cartoonType = cartoonTypeOf(this.activity.selectedFilterItem);
+			if (cartoonType != NO_CARTOON_TYPE) {
+				this.activity.cartoonFilterGroupList
+						.setCartoonType(cartoonType);
 			}
 		} else {
 			PhotoEditActivity.resetPreview(this.activity, false);
-			this.activity.editMode = 1;
-			this.activity.originalImageView.setVisibility(View.VISIBLE);
-			this.activity.editedImageView.setVisibility(View.GONE);
-			this.activity.previewImageView.setVisibility(View.VISIBLE);
+			showPreviewViews();
 			if (this.activity.filterGroupList.getSelectedItem().type != FilterType.NORMAL) {
 				this.activity.runOnUiThread(new PhotoEditActivity$11$1(
 						this));
@@ -74,26 +66,20 @@
 
 	@Override
 	public final void onItemSelected(FilterItem item, int position) {
-		this.activity.editMode = 1;
-		this.activity.originalImageView.setVisibility(View.VISIBLE);
-		this.activity.editedImageView.setVisibility(View.GONE);
-		this.activity.previewImageView.setVisibility(View.VISIBLE);
+		showPreviewViews();
 		PhotoEditActivity.resetPreview(this.activity, false);
 		this.activity.filterIndex = position;
 		// Group 10004 carries the user's alpha percent as the strength, and every other group
 		// starts at 100; with filterAlphaPercent 60, a group 10004 item gets lastFilterStrength
 		// 60.
-		if (item.groupId == 10004) {
-			this.activity.lastFilterStrength = this.activity.filterAlphaPercent;
-		} else {
-			this.activity.lastFilterStrength = 100;
-		}
+		this.activity.lastFilterStrength = item.groupId == GROUP_USER_ALPHA
+				? this.activity.filterAlphaPercent : FULL_STRENGTH;
 
 		this.activity.resetEditState();
 		// Group 10000 needs no render thread. The filtered and preview bitmaps are dropped, the
 		// edited bitmap is rebuilt from originalBitmap and set on both views, and hasDefaultFilter
 		// is cleared.
-		if (item.groupId == 10000) {
+		if (item.groupId == GROUP_UNFILTERED) {
 			this.activity.selectedFilterItem = item;
 			this.activity.hasDefaultFilter = false;
 			this.activity.filteredBitmap = null;
@@ -134,4 +120,34 @@
 	public final boolean canSelect() {
 		return !this.activity.isProcessing;
 	}
+
+	// Sets edit mode 1 and shows the original and preview views with the edited view hidden.
+	// Callers run resetPreview themselves, since its place in the order differs between them.
+	private void showPreviewViews() {
+		this.activity.editMode = 1;
+		this.activity.originalImageView.setVisibility(View.VISIBLE);
+		this.activity.editedImageView.setVisibility(View.GONE);
+		this.activity.previewImageView.setVisibility(View.VISIBLE);
+	}
+
+	// CARTOON, CARTOONSKY, CARTOONDUSK and CARTOONSTARS map to cartoon types 1 to 4. A null item,
+	// a null or empty type and any other type give NO_CARTOON_TYPE.
+	private static int cartoonTypeOf(FilterItem item) {
+		if (item == null || item.type == null || item.type.equals("")) {
+			return NO_CARTOON_TYPE;
+		}
+		if (item.type.equals(FilterType.CARTOON)) {
+			return 1;
+		}
+		if (item.type.equals(FilterType.CARTOONSKY)) {
+			return 2;
+		}
+		if (item.type.equals(FilterType.CARTOONDUSK)) {
+			return 3;
+		}
+		if (item.type.equals(FilterType.CARTOONSTARS)) {
+			return 4;
+		}
+		return NO_CARTOON_TYPE;
+	}
 }
